The chg lookup that matches a policy to a box gives nothing on its first call. That call only searches the yearly chg files for the year, and it returns an empty result even when a match exists. The search also keeps walking into older years, so the oldest matching year wins over the newest. Once a year has been remembered, it is used for every later policy and box pair, so a pair recorded in another year is never found again. I want one call to return the matches, to prefer the newest year, and to look again when the remembered year has nothing.

getHCode has two branches that run on separate calls. When foundYear is false, it takes the current year from DateInfo.sysDate(). It then walks backwards through the chg<year>@warehouse files while they exist. In each file it seeks key 1 on boxNo and walks the rows whose curBox equals boxNo. When it meets one with the right policyNo, it sets foundYear and Year. The vector is never filled in this branch, so the caller gets an empty Vector back. Only a second call takes the other branch. That branch opens the cached year, seeks key 4 on policyNo, and adds curBox for every row whose curBox equals boxNo.

The break in the search leaves only the inner row loop. The outer year loop keeps going, steps YYYY back by one and checks the next file. Each older year that also holds the pair overwrites Year. The cached year is therefore the oldest matching year in the unbroken run of files, not the newest one. The existing javadoc already states this. The cache has a second flaw: it does not record which pair found it. After any one pair sets foundYear, every later call goes straight to the key-4 read of that single year. A policy that was moved into a box in a different year then always comes back empty, and nothing ever searches again.

The method should do both halves in one call and keep the cache as a shortcut. I plan to keep the two instance fields, foundYear and Year, with their names and initial values. Other code in the package may read them, and the cache is still worth having when the next policy comes from the same year. A cached year should be tried first. If it yields rows, they are returned as now. If it yields nothing, the method falls through to the year walk instead of giving up. The walk stops at the first year, counting back from the current one, that holds the pair. It caches that year and returns that year's rows in the same call.

The two file reads are already written out inline. I am pulling them into two small package-private helpers. hasPolicyInBox does the key-1 walk for one year and answers whether the pair is there. collectHCode does the key-4 walk for one year and returns the vector. getHCode then reads as a short sequence: try the cache, walk the years, collect on a hit. The collection code is used both from the cache and after a fresh hit, so it lives in one place instead of two copies.

I considered filling the vector during the key-1 walk, since that loop already stands on the matching rows. But that walk only sees rows whose curBox equals boxNo, ordered by key 1. The cached path collects through key 4 on policyNo. Using collectHCode after a hit means both paths build the result the same way and in the same order, so a caller cannot tell which path answered. Both walks test the same two conditions, policyNo and curBox. A year that hasPolicyInBox accepts should therefore give at least one row from collectHCode, as long as key 4 seeks on policyNo the way the current cached branch already assumes.

I also considered a map from pair to year in place of the single Year field. That changes what the fields mean and adds state the method does not need. Falling back to a search on a miss is enough to make later pairs correct. It costs nothing when the pair sits in the cached year.

In the walk I skip the cached year when foundYear is set and YYYY equals Year. That year has just been read through key 4 and gave nothing, so reading it again through key 1 cannot find the pair. Skipping it saves one file pass per miss. The walk still ends at the first year whose chg file does not exist, exactly as now. If nothing matches, the method returns an empty vector and leaves foundYear and Year as they were. A failed search then does not throw away a year that still serves other pairs.

On a hit I set foundYear and Year to the year just found, collect, and break out of the year loop. That break is the one that was missing. It is also the change a caller will notice: the year that gets cached is now the newest match, where before it was the oldest.

The debug lines stay where they still make sense. The " --- YYYY : " line before the walk, the " YYYY :" line after each step back and the " vHCode.size() : " line at the end remain in getHCode. The " --- >>> 1 " to " --- >>> 4 " markers around opening and reading one year move into hasPolicyInBox in the same order. To keep " --- >>> 4 " printed after the row loop as it is now, the helper records the match in a local flag and breaks out of the loop instead of returning from inside it.

Take an example. The current year is 2567, and chg2567 and chg2566 both hold a row with policyNo 00000001 and curBox B000001, while chg2565 does not exist. Today the first call getHCode("00000001", "B000001") matches in 2567 and then again in 2566, which overwrites Year. It stops at the missing 2565 and returns an empty vector with Year set to 2566. Only a second call returns [B000001], read from chg2566. Under the new lines the first call matches in 2567, caches 2567, collects through key 4 and returns [B000001] at once, with the walk ending at 2567.

A second example shows the cache problem. Year is cached as 2567 from that first pair. Policy 00000002 in box B000009 has a row only in chg2566. Today every call for that pair reads chg2567 through key 4, finds nothing and returns empty, for the life of the object. Under the new lines collectHCode on 2567 returns empty, so the walk starts. It skips 2567 as the cached year, matches in 2566, re-caches 2566 and returns [B000009].

There are edge cases. If the current year has no chg file at all, the walk does not start. A cold call returns empty, as it does today, and a warm call returns empty only when the cached year also misses. If a pair exists in no year, every call now repeats the walk, where before one cached year short-circuited it. That costs more file reads, but it is the price of a correct answer. getHCode keeps its signature and its raw Vector return type, so callers in the package still compile.

The class header comment says getHCode searches the yearly chg files and caches the matching year. I am updating it to say that the method also returns the matches and that the newest year is cached. The javadoc above the fields describes the old two-call behaviour and the overwrite by older years. I am rewriting it to describe the cache-first lookup, the stop at the newest year and the unchanged cache on a total miss.

A test should pin down four things. A first call returns the curBox values with no second call needed. When two years hold the pair, the newer year ends up in Year. A pair that lives only in a year other than the cached one is found after the cache misses. A pair found nowhere leaves foundYear and Year untouched. The makeReport path with options "1" and "2" does not touch getHCode, so the existing report expectation is unaffected.

@@ -3,7 +3,8 @@
  * copies one job's boxes from box@warehouse into the five-field temp that build declares, and "2"
  * copies the rows of a scan file into an RtmpScanBox temp. The temp is written to report file
  * arg[2] and its status is recorded for arg[1]. getHCode stands apart from that path: it searches
- * the yearly chg files and caches the matching year in two instance fields.
+ * the yearly chg files, returns the matching rows and caches the newest matching year in two
+ * instance fields.
  */
 package rte.bl.insuredocument.warehouse.box;
 
@@ -172,51 +173,84 @@
 	boolean foundYear = false ;
 	String  Year      = "0000" ;
 	/**
-	 * A first call only searches and returns an empty vector. It uses key 1 on boxNo in each
-	 * existing yearly file and notes the year of a row with this policyNo. The break exits only
-	 * the inner loop, so a match in an older year overwrites Year. Once a year is cached, key 4 on
-	 * policyNo collects curBox values equal to boxNo.
+	 * Returns the curBox values of the chg rows that carry this policyNo and boxNo. A cached year
+	 * is tried first, with key 4 on policyNo. When it gives nothing, or no year is cached yet, the
+	 * yearly files are searched from the current year backwards with key 1 on boxNo. The search
+	 * stops at the newest year holding the pair, caches that year and returns its rows in the same
+	 * call. The walk also ends at the first year without a chg file. When no year holds the pair,
+	 * an empty vector is returned and foundYear and Year keep their values.
 	 */
 	Vector  getHCode(String policyNo ,String boxNo)throws Exception {
 		Vector vHCode   = new Vector() ;
 
-		boolean	 found   = false ;
+		// The cached year answers first. A miss there falls through to the year walk, because
+		// this pair may have been recorded in another year.
 		if(foundYear){
-			Mrecord chgFile = CFile.opens("chg" + Year + "@warehouse");
-			chgFile.start(4);
-			found = chgFile.equal(policyNo);
-			while( found && policyNo.equals(chgFile.get("policyNo")) ){
-				if(boxNo.equals(chgFile.get("curBox")) )
-					vHCode.add(chgFile.get("curBox"));
-				found = chgFile.next() ;
-			}
-		}else{
-			String YYYY = DateInfo.sysDate().substring(0,4) ;
-			System.out.println(" --- YYYY : " + YYYY) ;
-			while(CFile.isFileExist("chg" + YYYY + "@warehouse")){
-				System.out.println(" --- >>> 1 " );
-				Mrecord chgFile = CFile.opens("chg" + YYYY + "@warehouse");
-				System.out.println(" --- >>> 2 " );
-				chgFile.start(1);
-				System.out.println(" --- >>> 3 " + boxNo );
-				found = chgFile.equal(boxNo);
-				while( found && boxNo.equals(chgFile.get("curBox")) ){
-					if(policyNo.equals(chgFile.get("policyNo")) ){
-						foundYear = true ;
-						Year = YYYY ;
-						break ;
-					}
-					found = chgFile.next() ;
-				}
-				System.out.println(" --- >>> 4 " );
-				// Steps back one year. The walk ends at the first year without a chg file.
-				YYYY = M.setlen(M.subnum(YYYY,"1"),4);
-				System.out.println(" YYYY :" + YYYY) ;
-			}
-
+			vHCode = collectHCode(Year, policyNo, boxNo) ;
+			if(vHCode.size() > 0){
+				System.out.println(" vHCode.size() : " + vHCode.size() ) ;
+				return vHCode ;
+			}
+		}
+
+		String YYYY = DateInfo.sysDate().substring(0,4) ;
+		System.out.println(" --- YYYY : " + YYYY) ;
+		while(CFile.isFileExist("chg" + YYYY + "@warehouse")){
+			// The cached year has just been read through key 4 and is not searched again.
+			boolean cachedYear = foundYear && YYYY.equals(Year) ;
+			if( !cachedYear && hasPolicyInBox(YYYY, policyNo, boxNo) ){
+				// The newest year holding the pair wins, and its rows are returned now.
+				foundYear = true ;
+				Year = YYYY ;
+				vHCode = collectHCode(YYYY, policyNo, boxNo) ;
+				break ;
+			}
+			// Steps back one year. The walk ends at the first year without a chg file.
+			YYYY = M.setlen(M.subnum(YYYY,"1"),4);
+			System.out.println(" YYYY :" + YYYY) ;
 		}
 		System.out.println(" vHCode.size() : " + vHCode.size() ) ;
 		return vHCode ;
 	}
 
+	/**
+	 * Tells whether chg<YYYY>@warehouse holds a row with this policyNo in curBox boxNo, walking
+	 * key 1 from boxNo while curBox stays equal to it.
+	 */
+	boolean hasPolicyInBox(String YYYY, String policyNo, String boxNo) throws Exception {
+		boolean matched = false ;
+		System.out.println(" --- >>> 1 " );
+		Mrecord chgFile = CFile.opens("chg" + YYYY + "@warehouse");
+		System.out.println(" --- >>> 2 " );
+		chgFile.start(1);
+		System.out.println(" --- >>> 3 " + boxNo );
+		boolean found = chgFile.equal(boxNo);
+		while( found && boxNo.equals(chgFile.get("curBox")) ){
+			if(policyNo.equals(chgFile.get("policyNo")) ){
+				matched = true ;
+				break ;
+			}
+			found = chgFile.next() ;
+		}
+		System.out.println(" --- >>> 4 " );
+		return matched ;
+	}
+
+	/**
+	 * Collects from chg<YYYY>@warehouse, walking key 4 from policyNo, the curBox values of the
+	 * rows of this policyNo whose curBox equals boxNo.
+	 */
+	Vector collectHCode(String YYYY, String policyNo, String boxNo) throws Exception {
+		Vector vHCode = new Vector() ;
+		Mrecord chgFile = CFile.opens("chg" + YYYY + "@warehouse");
+		chgFile.start(4);
+		boolean found = chgFile.equal(policyNo);
+		while( found && policyNo.equals(chgFile.get("policyNo")) ){
+			if(boxNo.equals(chgFile.get("curBox")) )
+				vHCode.add(chgFile.get("curBox"));
+			found = chgFile.next() ;
+		}
+		return vHCode ;
+	}
+
 }
